The prize list gives every prize equal weight. A user who has collected three stamps sees a five-stamp prize drawn exactly like a one-stamp prize, so the list gives no hint of what they can already exchange. The row styling already computes a half-opacity text colour, but nothing uses it.

The host should be able to tell the list how many stamps the user holds. Prizes that still need more stamps should then appear dimmed. When the host gives no count, or a prize's needed count is not a number, rows should look exactly as they do today.

Today each row is styled once, when its holder is built. The holder constructor sets the name and description text to `themeColor.background.text`, tints the exchange icon with the sub colour, and gives the stamp count its own text colour. It also builds a local `backColor`: the theme text colour at alpha 125 of 255, which is roughly half opacity. That colour goes out of scope unused. Binding then only sets the click listener and fills text, the thumbnail and visibility according to `stampWidget`. Nothing at bind time depends on the user's progress, because the adapter never learns it.

The adapter's inputs are a context, a widget id, the list of prizes and a click callback. It has no notion of how many stamps the user holds, so it cannot tell a reachable prize from an unreachable one. The missing piece is that one number, plus a rule that turns it into a visual state per row.

I want this to be optional, with the current look kept as the default. The host currently builds the adapter with the four-argument constructor and later calls `setContent` to swap the list. So I will not add a constructor parameter. I will add a setter in the same style as `setContent`. It stores the count, and the caller notifies the adapter afterwards. The stored count starts at -1, and any negative value means "unknown, dim nothing". Until the host calls the setter, every row renders at full strength, exactly as now. Wiring the call into the host view is a separate step there.

The dimming rule is that a row is reachable when the count is unknown, when the needed count cannot be read, or when the collected count is at least the needed count. The needed count comes from `voucher_need_stamp_number`. The row already shows that value by string concatenation, so I read it back through `String.valueOf(...)`, trimmed and parsed as an integer. A value that does not parse yields -1 and counts as reachable. That keeps a malformed entry from being greyed out for a reason the user cannot see.

For the look, the half-opacity colour the holder already computes is the obvious choice for the name and description. I keep it on the holder as `textDimColor`, next to `textColor` for the normal state, and compute it through a small static `halfAlpha` helper in place of the inline `Color.argb` expression. The stamp count line and the thumbnail are different. The count carries a tinted compound drawable, and the thumbnail is an image view. For both I use the view's alpha with the same ratio, `DIMMED_ALPHA / 255f`. That dims the icon along with the text, and it leaves the sub text colour set in the constructor alone.

Another option is to dim the whole `itemView` through its alpha. That is simpler, but it would leave the computed text colour as dead code and would dim the row background as well. Per-field styling keeps the theme background intact and puts the existing colour to its intended use. I also considered hiding unreachable prizes entirely. I rejected that because the list's job is to show what can be earned, and hiding entries would also shift positions that the click callback hands to the host.

Recycling is the main edge case. A holder that last showed a dimmed prize may next show a reachable one. So the style has to be set both ways on every bind, the same way the code already sets visibility both ways. I place the styling before the `stampWidget != null` block so it applies even when the widget lookup returns null. In that case the rows show no text from the adapter, so applying the colour is harmless and keeps recycled holders consistent. With the count unknown, binding sets the same `textColor` the constructor set and an alpha of 1, which matches today's appearance.

The holder constructor keeps setting the normal colours once. Binding now resets them each time. That overlap is deliberate: a freshly built holder is already correct before its first bind, and bind only overrides when needed. The comment on the holder says theme styling happens once per holder. That stays true for the theme colours and the icon tint; only the reachable state changes per bind. I adjust that comment so it does not claim binding never touches styling. The class header gains a sentence about dimming, so the file's own description stays accurate.

Some examples. Suppose the host sets a count of 3. A prize with `voucher_need_stamp_number` 5 parses to 5, and 3 ≥ 5 is false. That row gets the half-opacity name and description colour, and its count line and thumbnail are drawn at alpha 125/255. A prize needing 3 parses to 3, and 3 ≥ 3 holds, so it is drawn normally. If the host never calls the setter, the count stays -1 and both rows look exactly as they do today. A needed count whose text form is not a number parses to -1 and is also drawn normally.

Nothing existing changes for callers. The constructor, `setContent`, the callback interface and `getItemCount` keep their signatures and behaviour. The host keeps compiling and gets today's rendering until it chooses to pass a count. The only new public surface is the setter, and it follows the same contract as `setContent`: store, then let the caller notify.

A test should pin down the reachability rule more than the colours. It should cover a negative count giving reachable for any prize, equality counting as reachable, one below the needed count being dimmed, and non-numeric needed counts being reachable. On the view side, it is worth binding a dimmed item and then a reachable one into the same holder. That checks that the name colour returns to `textColor` and the alpha of the thumbnail and count returns to 1.

@@ -3,7 +3,9 @@
  * needed stamp count, but only when the widget's visibility flags allow it. The flags are loaded
  * once by widget id in the constructor through StampWorker. Theme colours come from the host
  * activity when it is a BaseActivity, and otherwise from a default ThemeColor. A tap on a row
- * hands its bound position to the IPrizeClick callback.
+ * hands its bound position to the IPrizeClick callback. When the host supplies the user's
+ * collected stamp count, prizes that still need more stamps are drawn dimmed; until then every
+ * row is drawn at full strength.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -50,6 +52,15 @@
      * onCreateViewHolder, and the constructor guarantees that.
      */
     private ThemeColor themeColor = new ThemeColor();
+    /**
+     * Alpha, out of 255, used for prizes the user cannot exchange yet.
+     */
+    private static final int DIMMED_ALPHA = 125;
+    /**
+     * Stamps the user has collected so far; a negative value means the count is unknown and no
+     * row is dimmed.
+     */
+    private int collectedStampCount = -1;
 
     public StampPrizeAdapter(Context context, int widgetId, List<StampContentsEntity> arrContent, IPrizeClick callback) {
         this.arrContent = arrContent;
@@ -67,6 +78,15 @@
      */
     public void setContent(List<StampContentsEntity> arrContent) {
         this.arrContent = arrContent;
+    }
+
+    /**
+     * Sets the user's collected stamp count so that prizes needing more stamps are drawn dimmed.
+     * A negative count turns dimming off. Like setContent, this only stores the value; the caller
+     * must notify the adapter before the list redraws.
+     */
+    public void setCollectedStampCount(int collectedStampCount) {
+        this.collectedStampCount = collectedStampCount;
     }
 
     @NonNull
@@ -88,6 +108,15 @@
             imageObject.file = entity.image.file;
         }
 
+        // The reachable style is set both ways on every bind, because a recycled holder may still
+        // carry the dimmed style of the previous item.
+        boolean reachable = isReachable(entity);
+        float alpha = reachable ? 1f : DIMMED_ALPHA / 255f;
+        holder.tvName.setTextColor(reachable ? holder.textColor : holder.textDimColor);
+        holder.tvDes.setTextColor(reachable ? holder.textColor : holder.textDimColor);
+        holder.tvNeedStamp.setAlpha(alpha);
+        holder.imgThumb.setAlpha(alpha);
+
         if (stampWidget != null) {
             // Visibility is set explicitly both ways because holders are recycled, and a field
             // hidden for one item would otherwise stay hidden for the next.
@@ -130,13 +159,47 @@
     }
 
     /**
-     * Theme styling happens once per holder, not on every bind.
+     * True when the prize is drawn at full strength: the collected count is unknown, the needed
+     * count cannot be read, or the user already has enough stamps.
+     */
+    private boolean isReachable(StampContentsEntity entity) {
+        if (collectedStampCount < 0) {
+            return true;
+        }
+        int need = getNeedStampNumber(entity);
+        return need < 0 || collectedStampCount >= need;
+    }
+
+    /**
+     * Reads the needed stamp count through the same text form the row shows; -1 when it is not a
+     * number.
+     */
+    private int getNeedStampNumber(StampContentsEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.voucher_need_stamp_number).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The given colour at the dimmed alpha, roughly half opacity.
+     */
+    private static int halfAlpha(int color) {
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Theme styling happens once per holder, not on every bind; binding only switches between the
+     * normal and dimmed colours kept here.
      */
     class StampPrizeHolder extends RecyclerView.ViewHolder {
         ImageCenterCropView imgThumb;
         TextView tvName;
         TextView tvDes;
         TextView tvNeedStamp;
+        int textColor;
+        int textDimColor;
 
         public StampPrizeHolder(View v) {
             super(v);
@@ -145,10 +208,11 @@
             tvDes = v.findViewById(R.id.tv_prize_des);
             tvNeedStamp = v.findViewById(R.id.tv_stamp_number);
 
-            tvName.setTextColor(themeColor.background.text);
-            // Theme text colour at alpha 125 of 255, roughly half opacity.
-            int backColor = Color.argb(125, Color.red(themeColor.background.text), Color.green(themeColor.background.text), Color.blue(themeColor.background.text));
-            tvDes.setTextColor(themeColor.background.text);
+            textColor = themeColor.background.text;
+            // Theme text colour at alpha 125 of 255, used for prizes not yet reachable.
+            textDimColor = halfAlpha(textColor);
+            tvName.setTextColor(textColor);
+            tvDes.setTextColor(textColor);
 
             Drawable leftDrawable = ContextCompat.getDrawable(v.getContext(), R.drawable.icon_compticket_exchange);
             // SRC_IN tints the exchange icon with the theme's sub colour.
